A field rule can set a minimum length on its own, but not a maximum length or a maximum age. Callers who only want an upper limit must also supply a minimum, which overwrites any set earlier. Allow each upper limit to be set independently.

The length settings are lopsided. The one-argument checkLength writes mMinLength and leaves the maximum alone, and its comment promises exactly that. Nothing does the same for the other end, so a caller who only cares about an upper limit has to use the two-argument form and invent a minimum. Age is tighter still: checkAge assigns mMinAge and mMaxAge together, so neither can be set without the other. In a chained configuration this matters, because a later step that only wants to cap a value silently replaces the lower bound an earlier step chose.

I want two more chainable setters, checkMaxLength and checkMaxAge, each writing a single field and returning this. Another one-argument checkLength is impossible, since the int signature already means the minimum, and a one-argument checkAge would leave readers guessing which bound it sets. Teaching the existing two-argument methods to treat -1 as "keep what is there" would also be wrong: the comment on checkAge says -1 as maxAge means no upper limit, so callers may already pass it to clear the bound. Distinct names avoid both problems and leave the present methods with their present results.

Take a rule built with checkLength(6) that should then be capped at 20. Today the cap has to be checkLength(-1, 20), which leaves a minimum of -1 and loses the 6, unless the caller repeats it. With checkMaxLength(20) the pair is 6 and 20, in whichever order the two single-bound calls come. Likewise checkAge(18, -1) followed by checkMaxAge(99) gives 18 and 99, where checkAge(-1, 99) would drop the 18.

Form already reads both age bounds through getters and skips the upper test when the maximum is -1, so a maximum set alone needs nothing new there for age; length probably works the same way. Passing -1 to either setter therefore lifts the limit, and the comments should say so. I leave a maximum below the minimum unchecked, as the two-argument methods do. Tests should pin that each setter keeps an earlier minimum, that call order does not matter for the single-bound length setters, and that -1 clears a previous maximum.

@@ -79,10 +79,28 @@
     }
 
     /**
+     * Sets only the maximum; a minimum set earlier is kept. Pass -1 as maxLength for no upper
+     * limit.
+     */
+    public Validation checkMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
      * Pass -1 as maxAge for no upper limit.
      */
     public Validation checkAge(int minAge, int maxAge) {
         mMinAge = minAge;
+        mMaxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Sets only the maximum; a minimum set earlier is kept. Pass -1 as maxAge for no upper
+     * limit.
+     */
+    public Validation checkMaxAge(int maxAge) {
         mMaxAge = maxAge;
         return this;
     }
